The stroke review page assumes the background images line up with its two page frames and with the work's pages, and it breaks when they do not. With two images and a single page, the pager item throws while being built. With three images, the third image overwrites the second frame's picture, and the second correction layer is registered twice. Page 2 then receives page 1's corrections, and that frame is uploaded twice. A work with no pages and no images also throws. The page should show and register only the frames that have both an image and a page.

Today the background image list from the presenter drives everything. In instantiateItem the loop runs over `imageList.size()` and calls showImageTypeBackground for each index. That method sends index 0 to the first frame with page 0's width. Any other index goes to the second frame with `workPageList.get(1)`. Later, tryInitHandWriting runs the same loop and calls showImageTypeHandWriting with each index. That method takes `workPageList.get(i)` and maps 0 to the first frame's views and any other index to the second frame's views. Nothing in either loop looks at how many pages the work has or how many frames the layout has.

Here is a concrete case: three images and three pages. Under the present lines the third image replaces the second frame's bitmap, so the reviewer never sees page 1's background. In tryInitHandWriting, index 2 sizes the second frame to page 2, attaches a second set of listeners, and adds the second frame's correction view to handWritingViewList again. The list ends up as first, second, second. updateStroke pairs list entry j with page j, so page 2's correction gets the strokes drawn on the second frame. uploadBitmap captures and uploads the second frame twice. That is wrong data, not just a cosmetic problem.

The other direction fails faster. With two images and one page, showImageTypeBackground calls `workPageList.get(1)` and instantiateItem throws IndexOutOfBoundsException. In the no-image path, showScrawType reads `workPageList.get(0)` unconditionally, so a work whose page list is empty throws there. It has already inflated the single-page layout into the container by that point.

The cause is the same in every case. The number of frames that can be wired depends on three limits: the images present, the pages present, and the two frames the layout provides. Only the first of these is consulted. So I want one place that computes this count and have both loops use it. I will add a private constant for the frame limit and a private helper that returns the smallest of the image count, the page count and that limit. It treats a null list as zero. Keeping the helper private means no caller outside the class depends on it. The constructor call other code makes, `new WorkViewScrawlStroke(work, context)`, is untouched.

I considered two alternatives and rejected them. One is to only wrap the `get` calls in bounds checks. That stops the exceptions but still lets index 2 re-register the second frame. The duplicate registration is the worse bug, because it silently writes the wrong correction into a page. The other is to take the page count alone as the loop bound. That ignores the fact that the layout has exactly two frames, `first_frame_*` and `second_frame_*`. The three-limit minimum covers every case the code can actually display.

In instantiateItem the null check on imageList folds into the helper, because a null list yields zero frames. The existing comment stays true: a null list still leaves both image views as inflated. In tryInitHandWriting the same count now decides whether the second frame is visible, instead of `imageList.size() > 1`. This matters for two images and one page, where the second frame would otherwise be shown empty and unsized. The count also bounds the handwriting loop. I still pass `imageList.size()` as the imageListSize argument so that parameter keeps its present meaning. The comment above the loop claims the work needs at least as many pages as images. That stops being true, so I rewrite it, and I also rewrite the visibility comment.

showImageTypeBackground and showImageTypeHandWriting are public, so they can be called directly with any index. Each gets its own guard. An index that is negative, or not below the frame count, is ignored in the background method. In the handwriting method, an index with no frame or no page returns before anything is sized or registered. For the handwriting method I check against the constant and the page list directly, since it receives no image list. The guard comes before the container is remembered. Otherwise an ignored call could still change what gotoZoom snapshots. Indexes 0 and 1 with enough pages behave exactly as before, so correct callers see no difference. One change is visible: a third image no longer replaces the second, and a negative index is ignored instead of throwing. The Javadoc of both methods says otherwise today ("a third image would replace the second", "anything else for the second"), so I rewrite those sentences.

showScrawType gets an early return when the page list is null or empty. I keep the assignment of imageListLayout before the return, because tryInitHandWriting passes workFrameList there in every case and the old order set it first. The return comes before the inflate, so an empty work no longer gets a half-wired single-page layout with no listeners and no registered layer. Its Javadoc gains a sentence saying so. After that return, tryInitHandWriting still sets position to -1 and calls setPenStyle. With an empty handWritingViewList, setPenStyle just does nothing.

Some edge cases stay as they are. An empty but non-null image list gives a count of zero. As before, it shows the first frame and registers nothing; I am not switching it to the scrawl path, because that would inflate a second layout into a container that already holds the frames. Images present with no pages at all also give zero, and the first frame is shown bare instead of the item throwing. Methods that iterate handWritingViewList need no change. restoreWork and updateStroke already stop at the shorter of the page list and the layer list, uploadBitmap and getWorkBitmapList go over the layer list, and with this change the layer list no longer holds duplicates.

Here are two worked examples under the new lines. Three images and three pages give a frame count of 2. The first and second frames get images 0 and 1, both frames are visible, and handWritingViewList holds exactly the two correction views. Page 2 keeps its stored correction because no layer pairs with it. Two images and one page give a count of 1. Only the first frame is filled and shown, and the item is built without an exception. Previously the first case produced a three-entry list with a duplicate, and the second threw while the pager item was being created.

A test should pin down a few things. The size of handWritingViewList after tryInitHandWriting should be the minimum of the images, the pages and two. The second frame's visibility should follow that count. updateStroke with three pages and three images should leave page 2's correction unchanged. Calling showImageTypeBackground with index 2 should leave the second frame's bitmap as it was. A work with an empty page list and no images should get through tryInitHandWriting without throwing and register no layer.

@@ -61,6 +61,11 @@
      * isStrokeChange(), to count an eraser pass as an edit.
      */
     public static final int HANDWRITING_ERASER = 212;
+    /**
+     * Number of page frames in the review layout; background images beyond this have no frame to
+     * go into.
+     */
+    private static final int MAX_FRAME_COUNT = 2;
 
     /**
      * Correction handwriting views in registration order, one per page frame. tryInitHandWriting
@@ -89,6 +94,17 @@
 
     public WorkViewScrawlStroke(Work work, Context context) {
         super(work, context);
+    }
+
+    /**
+     * Number of frames that can be filled: one per background image, but never more than the work
+     * has pages or the layout has frames. A null list counts as empty.
+     */
+    private int getFrameCount(List<Bitmap> imageList, List<WorkPage> workPageList) {
+        if (imageList == null || workPageList == null) {
+            return 0;
+        }
+        return Math.min(Math.min(imageList.size(), workPageList.size()), MAX_FRAME_COUNT);
     }
 
     /**
@@ -107,10 +123,10 @@
         workFrameLiner = (LinearLayout) v.findViewById(R.id.work_frame_list);
 
         final List<WorkPage> workPageList = work.getPageList();
-        if (imageList != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                showImageTypeBackground(workPageList, imageList, i, inflater, workFrameLiner);
-            }
+        // Only images that have both a frame and a page are shown; extra images are left out.
+        int frameCount = getFrameCount(imageList, workPageList);
+        for (int i = 0; i < frameCount; i++) {
+            showImageTypeBackground(workPageList, imageList, i, inflater, workFrameLiner);
         }
 
         ((UnPagingViewPager) container).addView(v, 0);
@@ -120,12 +136,15 @@
     }
 
     /**
-     * Sets one background image. Index 0 goes to the first frame with page 0's width, and every
-     * other index goes to the second frame with page 1's width, so a third image would replace the
-     * second. The height wraps the bitmap. workPageList must hold a page for each frame used, or
-     * List.get throws.
+     * Sets one background image. Index 0 goes to the first frame with page 0's width and index 1
+     * to the second frame with page 1's width. The height wraps the bitmap. An index outside the
+     * image list, past the last page or past the second frame is ignored, so a third image no
+     * longer replaces the second.
      */
     public void showImageTypeBackground(final List<WorkPage> workPageList, List<Bitmap> imageList, final int i, LayoutInflater inflater, LinearLayout imageListLayout) {
+        if (i < 0 || i >= getFrameCount(imageList, workPageList)) {
+            return;
+        }
         Bitmap imageData = imageList.get(i);
         final WorkPage workPage;
         if (i == 0) {
@@ -142,12 +161,16 @@
     }
 
     /**
-     * Wires frame i (0 for the first frame, anything else for the second) in an already-inflated
-     * view. It sizes the answer layer, correction layer and DrawView to page i, attaches listeners
-     * that reset the send button on edits, registers the correction layer, then downloads the page
-     * content to restore both layers.
+     * Wires frame i (0 for the first frame, 1 for the second) in an already-inflated view. It
+     * sizes the answer layer, correction layer and DrawView to page i, attaches listeners that
+     * reset the send button on edits, registers the correction layer, then downloads the page
+     * content to restore both layers. An index with no frame or no page is ignored and registers
+     * nothing, so a frame is never registered twice.
      */
     public void showImageTypeHandWriting(View view, final List<WorkPage> workPageList, final int imageListSize, final int i, LayoutInflater inflater, LinearLayout imageListLayout) {
+        if (i < 0 || i >= MAX_FRAME_COUNT || workPageList == null || i >= workPageList.size()) {
+            return;
+        }
         this.imageListLayout = imageListLayout;
         WorkPage workPage;
         final DrawView drawView;
@@ -328,10 +351,16 @@
      * Single-frame setup used when there are no background images. It inflates the stroke page
      * layout into imageListLayout, sizes every layer to page 0, attaches the same edit listeners
      * as showImageTypeHandWriting, registers the correction layer and restores both layers after
-     * the download. Only page 0 is used, whatever the page count.
+     * the download. Only page 0 is used, whatever the page count. A work without pages only has
+     * its container remembered; nothing is inflated or registered.
      */
     public void showScrawType(final List<WorkPage> workPageList, LayoutInflater inflater, LinearLayout imageListLayout) {
         this.imageListLayout = imageListLayout;
+        // Page 0 supplies every size and the content to restore, so there is nothing to draw on
+        // without it.
+        if (workPageList == null || workPageList.isEmpty()) {
+            return;
+        }
         inflater.inflate(R.layout.item_pager_work_review_stroke_page, imageListLayout, true);
 
         FrameLayout layout = (FrameLayout) imageListLayout.findViewById(R.id.first_frame_fliter);
@@ -656,17 +685,18 @@
             if (imageList != null) {
                 FrameLayoutFilter firstFrameFliter = (FrameLayoutFilter) v.findViewById(R.id.first_frame_fliter);
                 FrameLayoutFilter secondFrameFliter = (FrameLayoutFilter) v.findViewById(R.id.second_frame_fliter);
-                // The second frame is shown only when there are at least two background images.
-                if (imageList.size() > 1) {
+                // The second frame is shown only when it gets both a background image and a page.
+                int frameCount = getFrameCount(imageList, workPageList);
+                if (frameCount > 1) {
                     firstFrameFliter.setVisibility(View.VISIBLE);
                     secondFrameFliter.setVisibility(View.VISIBLE);
                 } else {
                     firstFrameFliter.setVisibility(View.VISIBLE);
                     secondFrameFliter.setVisibility(View.GONE);
                 }
-                // Image index i gets frame i and page i, so the work needs at least as many pages
-                // as images.
-                for (int i = 0; i < imageList.size(); i++) {
+                // Image index i gets frame i and page i; images without a frame or a page are
+                // left out, so each frame is registered once and a short page list no longer throws.
+                for (int i = 0; i < frameCount; i++) {
                     showImageTypeHandWriting(v, workPageList, imageList.size(), i, inflater, workFrameList);
                 }
             } else {
